The bank-transfer orders list is read once, when its view is created, and is never refreshed afterwards. If an order is paid or a new one is saved while another screen covers the list, the user comes back to the old rows. A paid order can still be tapped, and the empty message can be wrong in either direction. The list and the empty message should match the saved orders every time the user returns to this screen. The user should keep their place in the list, and tapping an order should work as it does today.

`onCreateView` calls `OrderRepository.savedOrders(requireContext())`, sets the visibility of `emptyLayout` from the result and passes that same list to `OrdersAdapter` as a constructor `val`. After that, nothing reads the repository again. The comment at the top of the file admits it: a new or paid order shows only after the view is recreated. When another activity covers this one and then finishes, the fragment normally keeps its view, so `onCreateView` does not run and the old list stays.

Take two saved orders, A1 with total 50.00 and A2 with total 20.00, and suppose A1 is removed from the store while another screen is on top. Today the user returns to two rows, and tapping A1 still hands the host an order that is no longer saved. If the read happens on return, the list has one row, A2. Now suppose A2 is the only order and it goes away. Today its row stays and `emptyLayout` remains `GONE`, because its visibility was decided when the list had one element. With a fresh read the list is empty, so the adapter has zero rows and `emptyLayout` becomes `VISIBLE`.

The read therefore belongs in a callback that runs on every return. I choose `onStart`, which runs after `onCreateView` on first display and again whenever the fragment comes back from being stopped. `onResume` would also run after a brief pause, such as when a partly transparent activity is on top, and would repeat the read more often. The cost of `onStart` is that such a pause does not refresh the list. I accept that because the case that matters is a full screen opened over this one. The read moves out of `onCreateView` completely, so the first display still makes only one call to the repository.

The simplest refresh would be to assign a new `OrdersAdapter` on each start, since the constructor already takes a list. However, replacing the adapter makes the `RecyclerView` discard its layout and go back to the top, which is irritating in a long list. I keep one adapter per view and let it accept a new list, followed by `notifyDataSetChanged()`. The layout manager can then stay close to the current position.

`DiffUtil` would give finer updates, but it needs a rule for when two orders are equal. Each row's click listener captures its order object, so a row that was judged unchanged would keep handing over the old object even if a field not displayed in the row had changed. Rebinding everything avoids that risk, and a list of unpaid bank transfers is probably short.

`onStart` needs the views, so the binding has to outlive `onCreateView`. I store it in a nullable property and clear it in `onDestroyView`, because a fragment can outlive its view and would otherwise hold on to the whole destroyed view tree. The adapter is reached through the `RecyclerView`, so it needs no property of its own. It starts with an empty list and is filled in `onStart`, which normally happens before the first layout, so I don't expect a visible flash of an empty screen.

For callers nothing changes. `GeneralActivity` creates the fragment through `newInstance()` and implements `Listener`, and both keep their form. The tap lambda still casts `activity` on each tap, so a host that is not a `Listener` still ignores taps. The read stays synchronous on the main thread, as it is now, but it happens once per return instead of once per view. The header comment must change because it describes the old limitation. It should also say that nothing reloads the list while it stays on screen.

A test should start the fragment with two saved orders, stop it, remove one, start it again and expect one row without the view being recreated. It should then remove the last order and expect the empty text, and save an order again and expect the text to be hidden. A tap after a refresh should deliver the order from the latest read. It still has to be checked that the paying screen updates the store before this fragment starts again, because a later write would be missed until the next return.

@@ -1,8 +1,8 @@
 /*
- * Lists the bank-transfer orders that the order repository returns for this context. They are read
- * once, when the view is made, into two-line rows. Nothing in this fragment reloads them, so a new
- * or paid order shows only after the view is recreated. Each tap goes to the host activity if it
- * implements Listener, and is dropped otherwise.
+ * Lists the bank-transfer orders that the order repository returns for this context, as two-line
+ * rows. They are read again each time the fragment starts, so the list is up to date when the user
+ * comes back from a screen that covered it. Nothing reloads them while the list stays on screen.
+ * Each tap goes to the host activity if it implements Listener, and is dropped otherwise.
  */
 package com.ixlemex.ixlemex.fragment
 
@@ -24,6 +24,9 @@
  * the host, a [Listener].
  */
 class BankTransferOrdersFragment : Fragment() {
+    // Set only while the view exists.
+    private var binding: FragmentBankTransferOrdersBinding? = null
+
     interface Listener {
         fun onBankTransferOrderClick(order: BankTransferOrder)
     }
@@ -31,22 +34,45 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.fragment_bank_transfer_orders, container, false)
         val binding = FragmentBankTransferOrdersBinding.bind(root)
-        // Read directly while the view is being built; an empty list still gets an adapter, it
-        // just has no rows.
-        val orders = OrderRepository.savedOrders(requireContext())
         binding.emptyLayout.setText(R.string.banktransfer_orders_empty)
-        // Only the empty text changes visibility; the list stays in the layout either way.
-        binding.emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
         // The host is cast on each tap, not here, so a host that is not a Listener makes taps do
-        // nothing rather than fail.
-        binding.ordersRecyclerView.adapter = OrdersAdapter(orders) { (activity as? Listener)?.onBankTransferOrderClick(it) }
+        // nothing rather than fail. The adapter has no rows until onStart.
+        binding.ordersRecyclerView.adapter = OrdersAdapter { (activity as? Listener)?.onBankTransferOrderClick(it) }
+        this.binding = binding
         return root
     }
 
+    override fun onStart() {
+        super.onStart()
+        val binding = binding ?: return
+        // Read directly on every start, the first one included; orders may have been saved or
+        // paid while another screen covered this one.
+        val orders = OrderRepository.savedOrders(requireContext())
+        // Only the empty text changes visibility; the list stays in the layout either way.
+        binding.emptyLayout.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        (binding.ordersRecyclerView.adapter as? OrdersAdapter)?.showOrders(orders)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so it must not keep the view tree alive.
+        binding = null
+        super.onDestroyView()
+    }
+
     private class OrdersAdapter(
-        private val orders: List<BankTransferOrder>,
         private val onClick: (BankTransferOrder) -> Unit
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var orders: List<BankTransferOrder> = emptyList()
+
+        /**
+         * Replaces all rows. Every row is rebound, so a tap always hands over the order from the
+         * latest read.
+         */
+        fun showOrders(newOrders: List<BankTransferOrder>) {
+            orders = newOrders
+            notifyDataSetChanged()
+        }
+
         /**
          * Uses the platform's two-line row; a bare holder is enough because binding looks the text
          * views up by id.
